When an auth info request fails, the error it emits is an empty Throwable with no message and no cause. Whoever subscribes cannot tell these cases apart: the server refresh reported failure, reading the stored account data threw, no callback was registered for the request, or delivering the response threw. A missing callback currently shows up only as a NullPointerException in the log. Each failure should carry a message that names the request and what went wrong, keep the original exception as its cause, and log the same detail. Successful requests and the callback cleanup should behave as they do today.

Today getDataFromDatabse wraps all of its work in one try block. The catch logs "exception in sendSuccess" and calls emitter.onError(new Throwable()). That one catch covers several different failures. The UserDbManager reads, or the device address lookup, can throw while the Bundle is being built. getCallbackInfo can return nothing for the registration code, which makes the getCallback() call throw a NullPointerException. onReceiveResponse itself can also throw. All of these end in the same empty Throwable, and the real exception is kept only in the log line.

The server path in baseObservable has the same weakness. A false result from UserInfoRequest becomes Completable.error(new Throwable()), and the log line beside it says "exception in UserInfoRequest" even though nothing was thrown. The refresh simply answered false.

I want each failure to produce a Throwable whose message names the request ID and the failing step, with the underlying exception attached as the cause where there is one. I keep the plain Throwable type rather than adding an exception class. Whatever subscribes to baseObservable probably treats any error the same way today, so a new type would buy nothing, while a message and a cause are visible straight away in any error handler or log.

To tell the two halves of the try block apart, I track a local step string. It starts as "reading account info from database" and switches to "delivering response" once the Bundle is complete. The catch then reports the step in both the log line and the Throwable message, and passes e as the cause. I considered splitting the block into two try/catch sections. That would duplicate the onError-and-return handling, and a single label gives the same information with less code.

The missing callback gets an explicit check instead of relying on the NullPointerException. The existing comment says the callback is removed before onReceiveResponse so that it is unregistered even if the call throws. I keep that order and place the null check after removeCallback, so the cleanup still happens in the missing-callback case just as it does today. The check covers both a null CallbackInfo and a CallbackInfo whose getCallback() returns null. Either way it logs, emits an error naming the request ID and the registration code, and returns without reaching emitter.onComplete(). I extend the comment above removeCallback to say it also runs when no callback is found. The comment at the top of the lambda claims errors carry no code or message and that a missing CallbackInfo throws at getCallback(). Both claims become false, so I rewrite it. The comment in baseObservable that says the error has no message also has to change.

Errors raised by getObservableWithTokenRefresh itself are still passed through flatMapCompletable unchanged. They already carry their own exception, and wrapping them would change what subscribers receive for server faults, which this task does not ask for. The success path stays as it is: the same Bundle keys, removeCallback before onReceiveResponse, and onComplete afterwards.

Two examples show the difference. Say request ID 7 arrives with check_server true, and the refresh emits false. Today the subscriber gets a Throwable whose getMessage() is null. With the change it gets "AuthInfoRequest 7: server user info refresh returned false, account info not sent". Now say the same request runs the local path but nothing is registered for its registration code. Today removeCallback runs, getCallback() throws a NullPointerException, and the subscriber again sees a null message. With the change removeCallback still runs, and the subscriber sees "AuthInfoRequest 7: no callback registered for registration code " followed by the code. If UserDbManager.getLoginId throws an IllegalStateException, the error reads "AuthInfoRequest 7: failed while reading account info from database", with that exception as its cause.

A test should cover each of these three cases. It should assert the message and, for the thrown case, that getCause() is the original exception. It should also check that removeCallback is still invoked when the callback is missing, and that a normal request completes and delivers the same Bundle as before.

@@ -39,9 +39,11 @@
      */
     private Completable getDataFromDatabse() {
         return Completable.create(emitter -> {
-            // Any exception while reading or delivering ends in onError with a bare Throwable
-            // carrying no code or message. This includes a missing CallbackInfo for the
-            // registration code, which throws at the getCallback() call.
+            // Failures end in onError with a Throwable whose message names the request ID and the
+            // step that failed (reading the database or delivering the response); any exception
+            // thrown is attached as the cause. A missing CallbackInfo or callback for the
+            // registration code is reported with its own message.
+            String step = "reading account info from database";
             try {
                 final Bundle bundle = new Bundle();
                 bundle.putString("account_id", UserDbManager.getLoginId(getContext()));
@@ -59,15 +61,22 @@
                 bundle.putString("given_name", UserDbManager.getGivenName(getContext()));
                 bundle.putString("birth_date", UserDbManager.getBirthDate(getContext()));
 
+                step = "delivering response";
                 CallbackInfo callbackInfo = CallbackManager.getInstance().getCallbackInfo(getRegistrationCode());
                 // The callback is removed before onReceiveResponse is called, so it is
-                // unregistered even when that call throws.
+                // unregistered even when that call throws or no callback is found.
                 CallbackManager.getInstance().removeCallback(getPackageName());
+                if (callbackInfo == null || callbackInfo.getCallback() == null) {
+                    SALog.e(TAG, "no callback registered for request " + getRequestID());
+                    emitter.onError(new Throwable("AuthInfoRequest " + getRequestID()
+                            + ": no callback registered for registration code " + getRegistrationCode()));
+                    return;
+                }
                 callbackInfo.getCallback().onReceiveResponse(getRequestID(), true, bundle);
                 SALog.i(TAG, "AuthInfoRequest, onReceiveResponse, done");
             } catch(Exception e) {
-                SALog.e(TAG, "exception in sendSuccess", e);
-                emitter.onError(new Throwable());
+                SALog.e(TAG, "exception while " + step + " for request " + getRequestID(), e);
+                emitter.onError(new Throwable("AuthInfoRequest " + getRequestID() + ": failed while " + step, e));
                 return;
             }
             emitter.onComplete();
@@ -88,11 +97,12 @@
                                                         if (isUserInfoRequestSuccess) {
                                                             return getDataFromDatabse();
                                                         }
-                                                        SALog.e(TAG, "exception in UserInfoRequest");
+                                                        SALog.e(TAG, "UserInfoRequest returned false for request " + getRequestID());
                                                         // A false result from the server refresh becomes an
-                                                        // error with no message, and the local data is not
+                                                        // error naming the request, and the local data is not
                                                         // sent.
-                                                        return Completable.error(new Throwable());
+                                                        return Completable.error(new Throwable("AuthInfoRequest " + getRequestID()
+                                                                + ": server user info refresh returned false, account info not sent"));
                                                     });
         }
 
